Every link group in the side menu always shows all of its items, so a menu with several long groups pushes later groups and the au section far down the list. Screens that build the menu should be able to let users fold a titled link group by tapping its title, and open it again the same way. A folded group keeps its title and shows how many items are hidden, and accessibility services can tell whether it is open. Untitled groups always stay open. Screens that do not ask for folding keep today's menu.

For each entry of linkItems, the builder adds a spacer item, then a title row if the title is not null, and then calls scope.items with count set to groupedItems.items.size. Nothing sits between the title and that count, so every item of every group always becomes a row. The title is a plain Text with fillMaxWidth and a bottom padding, and it has no click handling. A screen that wants a shorter menu can only pass shorter lists, and then the user has no way to reach the missing links from the same menu.

I want the folding state to stay with the caller. The builder already takes its data and click callbacks through the constructor and holds no state, so I add two constructor parameters in the same manner. isLinkGroupCollapsed answers whether a given LinkItems is folded, and onClickLinkGroupTitle is called with the group when its title is tapped. Both take the group object, just as onClickLinkItem takes the link item. A set of group indices would also work, but it would point at the wrong groups if the list changed while some were folded. Remembered state inside the builder would be fragile, because the builder is a plain class that a composable probably creates again on recomposition.

The two parameters have to agree, otherwise a user could be stuck. A group without a title has nothing to tap, and a title without a callback cannot be opened again. So a group counts as collapsed only when its title is not null, onClickLinkGroupTitle is not null and isLinkGroupCollapsed returns true. If a caller supplies only the predicate, the groups stay open and no link becomes unreachable.

Take a second group titled "Support" with three items. Today it produces five lazy list entries: the spacer item, the title row reading "Support", and three link rows. With the callback set and the predicate returning true, it produces two entries: the spacer item and a title row reading "Support (3)". When the predicate returns false, the five entries and the plain title come back. An untitled group with three items gives four entries in both cases, even if the predicate returns true for it.

I put the count in the title because the user needs some visible sign that links are hidden, and a number needs neither a translated string nor an icon. For accessibility services, the title also gets an expand action when folded and a collapse action when open, and both call the same callback as the tap. The clickable modifier comes before the bottom padding, so the 4 dp below the text also respond to the tap. Without a callback the extra modifier is the empty Modifier, so the title is drawn as it is now.

Both parameters have defaults and stand last, so existing positional or named arguments keep their meaning. SideMenuList.kt constructs the builder as its content argument and can stay as it is, provided it passes onSynapseItemImpression inside the parentheses. A trailing lambda would bind to the new last parameter instead, so that call still has to be checked.

The link rows are added without a key, so Compose identifies them by position. Folding a group removes only rows below its title, so the tapped title keeps its index. Rows of later groups do move to lower indices, however. If the link row content remembers anything of its own, that state could end up with another row, which should be checked before a screen turns folding on. The header comment also needs an update, because it says that click arguments go to the row content classes, whereas the new callback is used by the builder itself.

A test should pin the entry counts and title texts from the "Support" example, in both states. It should also cover the untitled group and the predicate without a callback, where every link must remain. Finally, it should tap a title, check that the callback receives that exact group once, and check that the expand action exists only while the group is folded.

@@ -4,10 +4,13 @@
  * header and the synapse rows. Implementing Function1<LazyListScope, Unit> lets an instance be
  * passed wherever a lazy list content lambda is expected. Row content types and synapse keys are
  * built from SideMenuListLambda kinds 8 to 11. The click, impression and image loader arguments
- * are passed unchanged to the row content classes.
+ * are passed unchanged to the row content classes, except onClickLinkGroupTitle, which the group
+ * titles call directly. A collapsed link group keeps its spacer and its title, which then also
+ * shows the number of hidden items, but adds none of its item rows.
  */
 package com.lanretix.smartpass.ui.sidemenu
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +39,9 @@
   private val onClickLinkItem: (SideMenuUiData.LinkItem) -> Unit,
   private val imageLoader: ImageLoader?,
   private val onClickSynapseItem: (SynapseAppItem) -> Unit,
-  private val onSynapseItemImpression: (SynapseAppItem) -> Unit
+  private val onSynapseItemImpression: (SynapseAppItem) -> Unit,
+  private val isLinkGroupCollapsed: (SideMenuUiData.LinkItems) -> Boolean = { false },
+  private val onClickLinkGroupTitle: ((SideMenuUiData.LinkItems) -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
   override fun invoke(scope: LazyListScope) {
     scope.items(
@@ -47,12 +55,29 @@
       // This item is added for every group, but for group 0 it draws nothing, so 24 dp gaps appear
       // only between groups.
       scope.item { if (index > 0) Spacer(modifier = Modifier.height(24.dp)) }
+      // A group that cannot be opened again by tapping its title is never collapsed.
+      val collapsed =
+        title != null && onClickLinkGroupTitle != null && isLinkGroupCollapsed(groupedItems)
+      val toggleModifier = if (onClickLinkGroupTitle == null) {
+        Modifier
+      } else {
+        Modifier
+          .clickable { onClickLinkGroupTitle(groupedItems) }
+          .semantics {
+            if (collapsed) {
+              expand { onClickLinkGroupTitle(groupedItems); true }
+            } else {
+              collapse { onClickLinkGroupTitle(groupedItems); true }
+            }
+          }
+      }
       if (title != null) {
         scope.item(contentType = SideMenuLambda(1)) {
           Text(
-            text = title,
+            text = if (collapsed) "$title (${groupedItems.items.size})" else title,
             modifier = Modifier
       .fillMaxWidth()
+      .then(toggleModifier)
       .padding(bottom = 4.dp),
             style = TextStyle(
               fontSize = 12.sp,
@@ -61,11 +86,13 @@
         }
       }
 
-      scope.items(
-        count = groupedItems.items.size,
-        contentType = SideMenuLinkItemContentType(SideMenuListLambda(9), groupedItems.items)
-      ) { index ->
-        with(SideMenuLinkItemContent(groupedItems.items, onClickLinkItem, imageLoader)) { invoke(index) }
+      if (!collapsed) {
+        scope.items(
+          count = groupedItems.items.size,
+          contentType = SideMenuLinkItemContentType(SideMenuListLambda(9), groupedItems.items)
+        ) { index ->
+          with(SideMenuLinkItemContent(groupedItems.items, onClickLinkItem, imageLoader)) { invoke(index) }
+        }
       }
     }
 
